Videos on the newest-topics page always play without sound. The page fixes muted playback when it sets up its player and offers no way to change it, so a reader who wants to hear a clip cannot do so from this list. Please add an action to the page's options menu that turns sound on and off, with a label that says what a tap will do. The choice should be remembered for later visits, and the volume keys should control media volume while sound is on. Anyone who never touches it must keep today's muted playback.

The page builds one ActivityVideoPlayerManager lazily and configures it in an apply block: setRenderMode(1), setMuteMode(true), setLoop(true). The mute argument is a literal, so it is the same for every user and every visit. The manager is then shared through provideManager, as the header comment says, so this one literal decides the sound for whatever the page plays through it.

Muted by default is a sensible start for a list, where clips probably begin without an explicit request. The gap is that the default is also the only mode. The call that could change it, setMuteMode, is already used here, but it runs once, when the manager is first built. What is missing is a control for the user, a place to keep the choice, and a way to apply the choice to a manager that already exists.

The control has to live somewhere on the page. A new button would need a change to the layout resource and would compete with the content. An options menu entry can be created entirely in this class, so I prefer that. It relies on the page having an action bar to host the menu, which is probably so but should be confirmed on a device.

A checkable item in the overflow would work, but its state is hidden until the menu is opened. I use a plain text action with SHOW_AS_ACTION_IF_ROOM and change its title instead. When the page is muted the title is 开启声音, and when sound is on it is 关闭声音. The label therefore describes the effect of the next tap, and the user can read the current mode from it.

For storage I use XSharePreferencesUtil, which the class already imports and calls with a boolean. The new key is NEWEST_TOPIC_SOUND_ON and its default is false, so an installation with no stored value counts as muted. The key is specific to this page, because nothing suggests that a choice made in this list should alter playback on other screens.

The simplest design would read the preference inside the lazy block and pass the result to setMuteMode. That is not enough, because the block runs only once. If two newest-topics pages are on the back stack and the user turns sound on in the upper one, the lower one would return with its old muted manager while the stored choice says otherwise.

So I keep a field, soundOn, which records the mode this page has actually applied, and I compare it with the stored value in onResume. If they differ, applySound brings the page into line. If they match, nothing happens. This covers both the first opening with a saved choice and the return to a page that was underneath another one.

The field starts as false, which matches the muted start. Something may ask for the manager before the first onResume, for example a fragment restored during recreation. In that case the manager is built muted, and onResume corrects it if the user has chosen sound. If the manager is first requested later, the lazy block reads soundOn and gets the right mode at once. In the first case the interim state is silence, which is the safer way to be briefly wrong.

applySound has to set the field before it touches videoPlayerManager. That access may itself trigger the lazy construction, and the construction reads soundOn. With the field set first, a manager built at that moment already has the new mode, and the setMuteMode call that follows merely repeats it. An existing manager simply receives the new mode.

Take a user who has never used the action. Under the present code the manager gets setMuteMode(true). With the new code the stored value defaults to false, soundOn is false, the comparison in onResume finds no difference, and the manager is still built with setMuteMode(true). The only thing this user notices is the extra 开启声音 action. The comparison also means that resuming does not force the manager to be built early for them.

Now take a user who taps that action. Today there is nothing to tap, and the argument stays true. With the change, toggleSound computes true, stores it, and applySound calls setMuteMode(false) and refreshes the menu, so the title becomes 关闭声音. On the next visit the new page starts with soundOn false, reads true in onResume, and switches to sound without another tap. A second tap stores false and returns to setMuteMode(true).

Volume keys deserve attention once sound is possible. With no stream chosen, Android decides what the keys adjust, and between two clips that may be the ringer. While sound is on, I set volumeControlStream to AudioManager.STREAM_MUSIC, and on switching it off I return to AudioManager.USE_DEFAULT_STREAM_TYPE. A page that stays muted never reaches this assignment, so its key behaviour is left alone.

The existing entry points need no change. RouteUtil calls goActivity with just an activity, and that signature stays as it is; a Robolectric test also drives the activity through setup, which reaches onResume, where the default path only reads one boolean. One thing still has to be checked: whether setMuteMode affects a clip that is already playing or only the next one. The comment on the manager claims muted playback unconditionally, so it has to be corrected too.

A test should pin down the default first: with no stored value, the menu title is 开启声音 and the stored value remains unset. Selecting the action should store true and change the title to 关闭声音, and selecting it again should restore both. A further case should store true before the activity starts and expect 关闭声音 and STREAM_MUSIC after resume. The last case should change the stored value while the page is paused and expect the page to follow it when it resumes.

@@ -5,12 +5,16 @@
  * That step opens the create-topic screen and logs a page hit only inside the LoginSuccess
  * callback handed to UserDataUtil. A lazily built video player manager is handed to others through
  * provideManager and released in onDestroy, while resume and pause log paired enter and out page
- * events.
+ * events. An options menu action switches the sound of that player on or off. The choice is stored
+ * as a boolean preference, muted by default, and resume brings the page in line with it.
  */
 package com.cytevan.community.activitys
 
 import android.app.Activity
 import android.content.Intent
+import android.media.AudioManager
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.cytevan.community.R
@@ -43,13 +47,20 @@
     }
 
     /**
-     * Built on first access with muted, looping playback, so every caller of provideManager shares
-     * one configured instance for the activity's lifetime.
+     * The sound mode this page has applied. It starts muted and is compared with the stored choice
+     * on every resume.
+     */
+    private var soundOn = false
+
+    /**
+     * Built on first access with looping playback, so every caller of provideManager shares one
+     * configured instance for the activity's lifetime. It is muted unless sound is already on, and
+     * applySound changes the mode afterwards.
      */
     private val videoPlayerManager: ActivityVideoPlayerManager by unsafeLazy {
         ActivityVideoPlayerManager().apply {
             setRenderMode(1)
-            setMuteMode(true)
+            setMuteMode(!soundOn)
             setLoop(true)
         }
     }
@@ -84,6 +95,57 @@
         return R.layout.activity_topic_newest
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_SOUND, Menu.NONE, soundActionTitle())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_ID_SOUND)?.title = soundActionTitle()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_SOUND) {
+            toggleSound()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The label names what a tap will do, so it is the opposite of the current mode.
+     */
+    private fun soundActionTitle(): String {
+        return if (soundOn) "关闭声音" else "开启声音"
+    }
+
+    private fun toggleSound() {
+        val enabled = !soundOn
+        // Stored first, so the next resume of any newest-topics page sees the same choice.
+        XSharePreferencesUtil.put(KEY_SOUND_ON, enabled)
+        applySound(enabled)
+    }
+
+    /**
+     * Brings the player, the volume keys and the menu label in line with the given mode.
+     */
+    private fun applySound(enabled: Boolean) {
+        // Set before the manager is touched: that access may build it, and building reads soundOn.
+        soundOn = enabled
+        videoPlayerManager.setMuteMode(!enabled)
+        // With sound on, the volume keys adjust media volume even between two videos.
+        volumeControlStream = if (enabled) {
+            AudioManager.STREAM_MUSIC
+        } else {
+            AudioManager.USE_DEFAULT_STREAM_TYPE
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun createTopic() {
         val showCreateTopicDialog = {
             CreateTopicPopupWindow(this).apply {
@@ -149,10 +211,24 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored choice may differ on the first resume, or after another newest-topics page
+        // changed it while this one was in the background.
+        val savedSoundOn: Boolean = XSharePreferencesUtil.getBoolean(KEY_SOUND_ON, false)
+        if (savedSoundOn != soundOn) {
+            applySound(savedSoundOn)
+        }
         EventStatisticsUtil.onPageHit(UserTrackerModel.Builder("最新内容列表").action("enter").build())
     }
 
     companion object {
+
+        /**
+         * Preference key for the sound choice of this page; a missing value means muted.
+         */
+        private const val KEY_SOUND_ON = "NEWEST_TOPIC_SOUND_ON"
+
+        // Offset from Menu.FIRST to stay clear of items that a base class or fragment may add.
+        private const val MENU_ID_SOUND = Menu.FIRST + 100
 
         @JvmStatic
         fun goActivity(activity: Activity) {
